The plugin state tests only look at the bundle-installed broadcast in one place. The happy-path install test registers its own receiver and checks just the first intent's package name, so a duplicate broadcast would go unnoticed. The cancelled and mismatched downloads never check that nothing was announced, and neither does a refresh. Each test should record these broadcasts the same way and assert exactly which plugins were announced. A retry after a cancelled download should also be covered, so that a wrong or doubled announcement cannot slip past the suite.

Today the only place that listens for `BundleManagerServiceImpl.ACTION_BUNDLE_INSTALLED` is the body of `installingAnOfferedPluginMakesItInstalledAndStarted`. It registers an anonymous `BroadcastReceiver` on the application, gathers intents into a local `List<Intent> installed`, and checks that `installed.get(0)` carries the feedback package name in its `Bundle-PackageName` extra. That check is all the suite has to say about install broadcasts.

This leaves three gaps, and all of them come from the code itself. First, `get(0)` only looks at the head of the list. If the framework announced the same install twice, or announced the train plugin as well, the assertion would still pass. Second, `aCancelledOrForeignDownloadInstallsNothing` asserts the -3 and -2 results and the cleared INSTALLED and INSTALLING bits, but it registers no receiver. A failed install that still broadcasts "installed" would pass it. Third, neither `refresh()` path checks that refreshing the list, or marking a plugin NEW_VERSION, leaves the installed broadcast unsent.

There is also a timing weakness. `Events.await()` returns as soon as `result` is non-null. It idles the main looper only after each 10 ms sleep, before it checks the result again. The framework probably sends its broadcast near the moment it reports `onFinish`, and in Robolectric broadcast delivery runs through the main looper. So a broadcast queued just after the result lands may still be pending when the test reads the list, and `installed.get(0)` would then throw an IndexOutOfBoundsException instead of giving a clear failure. Anything that reads recorded broadcasts should run the queued work first.

So the feature I want is one shared recorder for install broadcasts. Every test gets it, and reading it always drains the main looper. I model it on the existing `Events` helper: a small static nested class, here a `Broadcasts` that extends `BroadcastReceiver` and keeps its intents in a list. Its `received()` calls `ShadowLooper.idleMainLooper()` and then returns the list. A `packages()` method maps each intent to its `Bundle-PackageName` extra, in arrival order. A list of package names lets the tests compare whole lists with `assertEquals`. A mismatch then prints both lists, which says far more than an index error or a single string comparison.

I considered leaving the anonymous receiver in place and copying it into the other tests. That would repeat the registration three or four times, and each copy would have to remember to idle the looper. A field set up in `boot()` keeps the registration in one place, next to where the manager itself is created.

Where to register matters. I register after `manager.init(app, null)`. The train plugin is already installed when a test starts, and `init` might well announce bundles it restores. If it did, a receiver registered earlier would see that broadcast and break every "nothing announced" check for reasons unrelated to the test. Registering afterwards means only installs that a test triggers are recorded, and I say so in a comment at that spot. Robolectric gives each test a fresh application, so a receiver registered in `boot()` does not leak between tests.

The happy-path test changes in two places. The anonymous receiver goes away, and the now-unused local list with it. Right after the refresh, and after the existing check that the train plugin is INSTALLED and ACTIVE, I assert that `installed.received().size()` is 0: a refresh installs nothing, so it announces nothing. The final check becomes `assertEquals(Collections.singletonList(FEEDBACK), installed.packages())`. This is strictly stronger than the old check. It still requires the first broadcast to name the feedback plugin, and it also requires that there is exactly one broadcast. `Collections` needs an import, which I place alphabetically between `ArrayList` and `List`.

A worked example shows the difference. Suppose the install broadcasts twice for the feedback plugin. Under the present lines, `installed.get(0).getStringExtra("Bundle-PackageName")` is "com.common.ntesfeedback" and the test passes. Under the new lines, `packages()` returns a two-element list of that name, which is not equal to the one-element singleton, and the test fails. Now suppose the broadcast is still queued when `install.await()` returns. Today the list is empty and `get(0)` throws. With the recorder, `received()` idles the looper, the broadcast is delivered, and the check sees it.

In the cancelled-and-foreign test, I add a size-0 check on the received broadcasts right after the -3 result. I add another after the final state-bits check that follows the -2 result. Take the foreign case: the train plugin's manifest is served under the feedback key and the result is -2. A framework that still sent `ACTION_BUNDLE_INSTALLED` would pass today, because only the result and the INSTALLED and INSTALLING bits are checked. With the new line, `received().size()` would be 1 against an expected 0, and the test fails.

In `aHigherVersionOnTheServerIsANewVersion`, after the second refresh marks the train plugin NEW_VERSION, I assert that no broadcast has been received. Learning that a newer version exists on the server is not an install. A regression that installed or announced the update during refresh would show up here.

I also add one new case: a retry after a cancelled download. It refreshes, starts the feedback install, cancels it on the returned handle, and expects -3, just as the existing test does. It then checks that neither INSTALLED nor INSTALLING is left set, so the plugin is free to be fetched again. Next it installs once more and expects result 1 and state INSTALLED | ACTIVE. Finally it expects `packages()` to equal exactly the feedback plugin once. This pins down that a cancelled attempt leaves no half-finished announcement, and that the retry is not announced twice. It also proves the cancel leaves the bundle info usable for a second `installRemoteBundlePackage` call. The stub server has been reset in `boot()`, so the feedback manifest is served unchanged and the retry should succeed.

Two edge cases I keep in mind. `received()` returns the live list instead of a copy. That is fine because each call idles the looper first, and the tests only read sizes or compare contents at once. `packages()` goes through `received()`, so it drains the looper the same way. Neither method waits or polls. By the time they are called, the matching `Events.await()` has already returned, so the work that sends the broadcast has run, and only its delivery could still be queued.

Nothing in the existing assertions is loosened. Every result code, progress value, state bitmask and installed-bundle count stays as it is. The `get(0)` name check is replaced by a whole-list equality that contains it. The file's header comment describes how asynchronous results are collected, so I extend it with a sentence about the broadcast recorder, to keep it true about what the tests observe.

@@ -4,7 +4,9 @@
  * loads the remote list into bundle infos; the list, installs and the server's state then set each
  * package's state bits (INSTALLED, ACTIVE, INSTALLING, NEW_VERSION), which the tests read with
  * bitmasks. Each asynchronous result comes to an Events object, which polls while idling the main
- * looper so callbacks posted there run.
+ * looper so callbacks posted there run. Install broadcasts go to a Broadcasts receiver registered
+ * after init, which idles the main looper again before it is read, so every test can assert exactly
+ * which plugins were announced as installed.
  */
 package org.elteria.apkplug.frameworkImpl;
 
@@ -29,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -44,6 +47,7 @@
     private static final String CFG = "http://static.example/swdp/plugin/trip/plugin.cfg";
     private StubServer server;
     private BundleManagerService manager;
+    private Broadcasts installed;
 
     /** Records what the framework reports; waits for onFinish while the main looper runs. */
     static class Events implements AsyncEventListener {
@@ -76,6 +80,33 @@
                 ShadowLooper.idleMainLooper();
             }
             return this;
+        }
+    }
+
+    /**
+     * Records the bundle-installed broadcasts the framework sends. Receivers run on the main
+     * looper, so every read idles it first and sees broadcasts still queued behind onFinish.
+     */
+    static class Broadcasts extends BroadcastReceiver {
+        private final List<Intent> intents = new ArrayList<>();
+
+        public void onReceive(Context context, Intent intent) {
+            intents.add(intent);
+        }
+
+        /** Runs what is still queued on the main looper and returns the broadcasts seen so far. */
+        List<Intent> received() {
+            ShadowLooper.idleMainLooper();
+            return intents;
+        }
+
+        /** The Bundle-PackageName extra of each broadcast, in the order they arrived. */
+        List<String> packages() {
+            List<String> packages = new ArrayList<>();
+            for (Intent intent : received()) {
+                packages.add(intent.getStringExtra("Bundle-PackageName"));
+            }
+            return packages;
         }
     }
 
@@ -92,6 +123,9 @@
         BundleContext ctx = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
         manager = (BundleManagerService) ctx.getService(ctx.getServiceReference(BundleManagerService.class.getName()));
         manager.init(app, null);
+        // Registered after init, so only the installs a test makes are recorded.
+        installed = new Broadcasts();
+        app.registerReceiver(installed, new IntentFilter(BundleManagerServiceImpl.ACTION_BUNDLE_INSTALLED));
     }
 
     private int state(String pkg) {
@@ -108,13 +142,9 @@
         assertEquals(StubServer.data("plugin/" + FEEDBACK + ".mf").length, manager.getBundleInfo(FEEDBACK).getSize());
         // The train plugin is already installed and active before any download.
         assertEquals(Bundle.INSTALLED | Bundle.ACTIVE, state("com.netease.huoche"));
-
-        List<Intent> installed = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                installed.add(intent);
-            }
-        }, new IntentFilter(BundleManagerServiceImpl.ACTION_BUNDLE_INSTALLED));
+        // Refreshing the list installs nothing, so nothing is announced.
+        assertEquals(0, installed.received().size());
+
         Events install = new Events();
         manager.installRemoteBundlePackage(manager.getBundleInfo(FEEDBACK), install);
         // INSTALLING is set as soon as the install call returns, before any result arrives.
@@ -124,7 +154,8 @@
         assertEquals(1, (int) install.result);
         assertEquals(100, (int) install.progress.get(install.progress.size() - 1));
         assertEquals(Bundle.INSTALLED | Bundle.ACTIVE, state(FEEDBACK));
-        assertEquals(FEEDBACK, installed.get(0).getStringExtra("Bundle-PackageName"));
+        // Exactly one broadcast, naming the feedback plugin.
+        assertEquals(Collections.singletonList(FEEDBACK), installed.packages());
         // The installed bundles are the train plugin and the feedback plugin.
         assertEquals(2, manager.getInstalledBundles().size());
     }
@@ -140,6 +171,8 @@
         server.state.put("plugin:com.netease.huoche", v2.getBytes(StandardCharsets.UTF_8));
         refresh();
         assertTrue((state("com.netease.huoche") & Bundle.NEW_VERSION) != 0);
+        // Learning of a newer version is not an install, so nothing is announced.
+        assertEquals(0, installed.received().size());
     }
 
     @Test
@@ -149,6 +182,7 @@
         // Cancelled right away on the handle the install call returns.
         manager.installRemoteBundlePackage(manager.getBundleInfo(FEEDBACK), cancelled).cancel();
         assertEquals(-3, (int) cancelled.await().result);
+        assertEquals(0, installed.received().size());
 
         // The train plugin's manifest is served under the feedback key, so the downloaded package
         // does not match, and neither INSTALLED nor INSTALLING is left set.
@@ -157,6 +191,26 @@
         manager.installRemoteBundlePackage(manager.getBundleInfo(FEEDBACK), foreign);
         assertEquals(-2, (int) foreign.await().result);
         assertEquals(0, state(FEEDBACK) & (Bundle.INSTALLED | Bundle.INSTALLING));
+        // A package that does not match is not announced either.
+        assertEquals(0, installed.received().size());
+    }
+
+    @Test
+    public void aRetryAfterACancelledDownloadIsAnnouncedOnce() throws Exception {
+        refresh();
+        Events cancelled = new Events();
+        manager.installRemoteBundlePackage(manager.getBundleInfo(FEEDBACK), cancelled).cancel();
+        assertEquals(-3, (int) cancelled.await().result);
+        // The cancelled download leaves the plugin offered but not installing, so it can be fetched
+        // again.
+        assertEquals(0, state(FEEDBACK) & (Bundle.INSTALLED | Bundle.INSTALLING));
+
+        Events retry = new Events();
+        manager.installRemoteBundlePackage(manager.getBundleInfo(FEEDBACK), retry);
+        assertEquals(1, (int) retry.await().result);
+        assertEquals(Bundle.INSTALLED | Bundle.ACTIVE, state(FEEDBACK));
+        // Only the retry is announced; the cancelled attempt sends nothing.
+        assertEquals(Collections.singletonList(FEEDBACK), installed.packages());
     }
 
     private Events refresh() throws InterruptedException {
